When the record view is given a second customer, any field the new record lacks still shows the previous customer's text, so one person's age or birthday can appear under another's name. Screens that reuse the view need a way to avoid this. Let callers choose, through `setEmptyText`, a text that appears in every field for which the given record has no value. Without that choice, or with null, missing values must leave fields as they are today. A null record must continue to leave every field alone, whether or not such a text is chosen.

The view copies values out of a bean, and its class comment states the rule plainly: a field whose value is null or blank is not touched and keeps whatever text it showed before. The age code at the top of `setData` shows how that happens. It reads `bean.getAge()` and writes to `ageView` only when the result is not null, with nothing on the other side of the condition. The birthday follows the same pattern, with a second condition on the formatted string.

That is harmless while one view instance shows one record for its whole life. It goes wrong when the same instance receives another record, because the text left behind looks exactly like a real value. The view is a member of two generated layout bindings, so it lives as long as its screen, and whether a screen calls `setData` more than once is up to that screen. Nothing in the view tells a reader that a value belongs to an earlier customer.

I don't want to change what happens by default. The layout probably carries initial texts of its own, and a screen that fills the view once may depend on them remaining for missing values. Some caller may even pass partial records on purpose to update a few fields. So this has to be opt-in: a nullable `emptyText` that starts as null, and a public `setEmptyText` to choose it. The condition is `emptyText != null` and not a blank check, so a caller who wants missing fields simply cleared can pass a text with no characters.

The obvious way to apply it is an else branch on every field. That means a dozen extra branches, and for the birthday two of them, since both a null date and a blank formatter result count as missing. Filling all the fields with the chosen text first and then letting the existing code overwrite those that have a value gives the same final state with a single condition. The existing per-field checks stay the only definition of what counts as missing. The cost is that a field with a value is set twice within one call, which is negligible for twelve text fields. I also considered a layout attribute, since the constructors already take an `AttributeSet`, but that needs a resource declaration outside this class and can be built on the setter later.

Take a record with age 34 followed by one whose age is null. At present `ageView` reads "34" after both calls. With the empty text set to "-", the first call writes "-" and then "34", and the second writes "-" and stops there, so the field reads "-". If `setEmptyText` is never called, the second call still leaves "34", exactly as now.

The fill has to sit inside the `bean != null` block. A null bean is documented to leave every field as it was, and a caller may use that to mean there is nothing new to show, so it should not wipe the view even when an empty text is set. I also keep the setter passive: it stores the text for later `setData` calls and doesn't repaint. The view doesn't remember the last bean, so at that moment it could not tell a missing field from a filled one.

Two comments stop being accurate and need to follow the behaviour. The class comment says unconditionally that an untouched field keeps its old text, which now holds only when no empty text is set. The birthday comment says a blank formatter result leaves the field unchanged; it is clearer to say that such a result counts as a missing value, which is right in both modes.

A test should pin down four things: with an empty text set, a full record followed by a bean with no values shows that text in all twelve fields; a field that has a value shows the value and not the empty text; without an empty text the old texts survive the second record; and a null bean changes nothing in either mode. Passing null to `setEmptyText` after a real text should also bring back the default behaviour on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer profile record as a set of labelled text fields. setData copies each value
  * the bean has into its field, formats the epoch-millisecond dates through DateUtils and turns the
- * coded sex and marriage values into Chinese labels. A field whose value is null or blank is not
- * touched, so it keeps whatever text it showed before.
+ * coded sex and marriage values into Chinese labels. A field whose value is null or blank shows the
+ * text given to setEmptyText; when no such text is set, the field is not touched, so it keeps
+ * whatever text it showed before.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
@@ -36,6 +37,9 @@
     private TextView lastModifyTimeView;
     private TextView lastModifyUserView;
     private TextView lastModifyChannelView;
+    // Shown in fields the record has no value for; null leaves those fields untouched.
+    @Nullable
+    private CharSequence emptyText;
 
     public ItemWorkOneRecordView(@NonNull Context context) {
         super(context);
@@ -86,18 +90,42 @@
     }
 
     /**
-     * A null bean leaves every field as it was.
+     * Sets the text that later setData calls show in every field the record has no value for. With
+     * null, the default, such a field keeps whatever text it showed before. Fields already on
+     * screen do not change until the next setData call.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showEmptyText() {
+        TextView[] fields = {
+                ageView, birthdayView, sexView, emailView, marriedView, companyView,
+                jobView, incomeView, addressView,
+                lastModifyTimeView, lastModifyUserView, lastModifyChannelView
+        };
+        for (TextView field : fields) {
+            field.setText(emptyText);
+        }
+    }
+
+    /**
+     * A null bean leaves every field as it was, even when an empty text is set.
      */
     public void setData(WorkUserOneRecordBean bean) {
         if (bean != null) {
+            if (emptyText != null) {
+                // Runs before any value is written, so only fields left without a value keep it.
+                showEmptyText();
+            }
             Integer age = bean.getAge();
             if (age != null) {
                 ageView.setText(String.valueOf(age));
             }
             Long birthdayMillis = bean.getBirthday();
             if (birthdayMillis != null) {
-                // Formatted as a day-level date; a blank formatter result leaves the field
-                // unchanged.
+                // Formatted as a day-level date; a blank formatter result counts as a missing
+                // value.
                 String birthday = DateUtils.millisToString(birthdayMillis, "yyyy-MM-dd");
                 if (StringUtils.isNotBlank(birthday)) {
                     birthdayView.setText(birthday);
